Changing the alias currently sends whatever nickname it is given, including blank names or ones padded with spaces, such as an empty nickname from a third-party login. Leading and trailing spaces should be trimmed before sending. A name that is empty after trimming should not reach the server and should fail back to the subscriber.

`changeAlias` passes `newName` straight into `change_alias` together with the uid and token, then applies the usual schedulers. Nothing looks at the value first. The login flows call it with `activity.loginInfo.nickname`. A nickname from a third-party platform can plausibly be empty, only whitespace, or padded, and any of these would be stored as the user's alias. A null nickname would also be handed to the API call as it is.

I want the cleanup to stay inside `changeAlias`, because this method is the single point every alias change passes through. Fixing each login subscriber on its own would repeat the same check. A small private helper trims the name and returns null when nothing is left, and `changeAlias` uses its result. For a blank result I return `Observable.<String>error(...)` with an `IllegalArgumentException` and make no request. This follows the file's existing pattern of returning an observable that never touches the network when the call makes no sense, as `loginUser` does without a network. Unlike that case, the caller learns about it through `onError`. I use an error rather than an empty observable because an empty one would complete as if the alias had been saved. I write the type argument explicitly, the way the file already does with `ApiTransformers.<String>applySchedulers()`.

Examples: `"  Kate "` is sent as `"  Kate "` today and will be sent as `"Kate"`. `"   "` is sent as is today; after the change no request is made and subscribers get an `IllegalArgumentException`. Null behaves the same as blank. A name that needs no trimming, like `"Kate"`, goes through exactly as before.

The subscribers that handle alias results probably deal with `onError` already, since they have to cope with network failures, but that still needs checking. Tests should cover a padded name (the API receives the trimmed value), a blank name and null (error, no API call), and an ordinary name (unchanged).

@@ -50,8 +50,13 @@
     }
 
     public static Observable<String> changeAlias(String newName) {
+        String alias = normalizeAlias(newName);
+        if (alias == null) {
+            // A blank alias is never sent; subscribers get an error instead.
+            return Observable.<String>error(new IllegalArgumentException("Alias must not be blank"));
+        }
         Observable<String> observable = ZensalioService.INSTANCE.getZensalioApi()
-                .change_alias(UserManager.getInstance().getUid(), newName,
+                .change_alias(UserManager.getInstance().getUid(), alias,
                         UserManager.getInstance().getToken());
 
         return observable.compose(ApiTransformers.applySchedulers());
@@ -79,4 +84,15 @@
         return loginObservable.compose(new ProgressTransformer<String>(true, activity,false,false))
                 .compose(ApiTransformers.parseUserJson(UserModel.class));
     }
+
+    /**
+     * Trims surrounding whitespace from an alias; returns null when nothing is left.
+     */
+    private static String normalizeAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
